Copying a TaggedMessage into a builder damages its label when the label arrived off the wire as bytes that are not valid UTF-8: the copy serializes different bytes from the source. Merging should carry the label over exactly, so that relayed messages stay faithful.

When one message is merged into a builder, the label goes through setLabel(other.getLabel()). That forces it into String form, and the comment there already admits that getLabel may decode the stored bytes. Decoding is harmless for valid text but loses information otherwise, because Java substitutes U+FFFD for each malformed sequence. The builder then holds a String with no trace of the original bytes, and encoding it again yields something else.

Take a label parsed as the two bytes 61 FF. Today the merge stores the String "a" followed by U+FFFD, which encodes as 61 EF BF BD: four bytes instead of two, with a longer length on the wire. If the builder takes the object that other holds, it keeps the ByteString 61 FF and writes those same two bytes. For a label of 61 62 both routes end in the same output; the only difference in the copy is that the builder now holds bytes rather than the String "ab", and the built message keeps them until somebody asks it for the text.

I copy other.label_ directly and set bit 0x00000001 alongside it, since setLabel no longer does that for me. The builder's label_ is already an Object that may be a ByteString after parsing, and buildPartial hands it over unconverted, so no new form reaches the built message. Having setLabel accept bytes would widen the public surface for no gain, and rejecting malformed labels would break merges that succeed today. Both forms are immutable, so sharing the reference is safe. A side benefit is that merging no longer decodes anything or touches the label cached in the source.

The hasLabel guard stays, so an absent label still leaves the builder's own one alone, and a present one still overwrites it. Two comments that name parsing as the only source of a ByteString need to mention merging too. A test should parse a label of 61 FF, merge it into a fresh builder and compare the serialized bytes with the source; it should also check that a String label and a valid byte label still read back the same. Copies made through toBuilder or clone probably rely on this merge, so they deserve the same assertion.

@@ -77,8 +77,9 @@
             TaggedMessage result = new TaggedMessage(this);
             int from_bitField = bitField;
             int to_bitField = 0;
-            // label_ is handed over as whatever object the builder holds: a String from setLabel
-            // or a ByteString from parsing. It is not converted.
+            // label_ is handed over as whatever object the builder holds: a String from setLabel,
+            // a ByteString from parsing, or either of them from a merged message. It is not
+            // converted.
             if (((from_bitField & 0x00000001) == 0x00000001)) {
                 to_bitField |= 0x00000001;
             }
@@ -102,7 +103,7 @@
         private boolean enabled_;
         /**
          * Starts as an empty String, the same as initFields; it becomes a ByteString when field 1
-         * is parsed.
+         * is parsed or when a message whose label is held as bytes is merged.
          */
         private Object label_ = "";
 
@@ -169,10 +170,12 @@
         @Override
         public TaggedMessageBuilder mergeFrom(TaggedMessage other) {
             if (other == TaggedMessage.getDefaultInstance()) return this;
-            // Reading other.getLabel may decode other's stored bytes and cache the String in
-            // other; label and enabled overwrite, while detail merges.
+            // Label and enabled overwrite, while detail merges. The label is taken in the form
+            // that other holds, String or ByteString, so bytes that are not valid UTF-8 arrive
+            // unchanged; decoding them first would replace the malformed parts.
             if (other.hasLabel()) {
-                setLabel(other.getLabel());
+                bitField |= 0x00000001;
+                label_ = other.label_;
             }
             if (other.hasDetail()) {
                 mergeDetail(other.getDetail());
